When the reading mode layout holds a view with one of the expected ids but of a different class, for example a plain text view where a PrimaryTextView belongs, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id, and since both `text` and `title` expect PrimaryTextView, it cannot tell them apart. A root that is not a LinearLayout fails the same way, without saying it is the root. Both cases should still throw ClassCastException, but the message should name the offending id, or the root, together with the found and expected types.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `BannerView bannerView` or `PrimaryTextView text`. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. A view that is absent comes back as null and ends in the descriptive NullPointerException at the bottom of the method, which names the id through `getResourceName(id)`. A view that is present but has the wrong class never reaches that path. The hidden cast throws first, and the `id` variable, carefully reassigned before every lookup so the error can name the failing view, goes unused.

The runtime message of such a cast names only the two classes involved. For this layout that is a real blind spot. `text` and `title` are both expected to be `PrimaryTextView`, so if someone swaps one of them for a plain widget in the XML, the exception reads the same for either id. The developer is left to diff the layout by hand, even though `bind` already tracks which id it is working on.

The root has the same weakness. The explicit `(LinearLayout) rootView` cast runs only after all five children are found. The comment above it admits that this throws ClassCastException rather than the NullPointerException used for missing children. The message then says nothing about which view was cast. If the layout's top element changes to another container, the stack trace points at a line in `bind` and leaves the reader to work out that the root is meant.

I want to keep the exception types as they are. Callers and tests that expect a NullPointerException for a missing child, or a ClassCastException for a mistyped view, should keep getting those. Only the text of the ClassCastException improves. Switching to IllegalStateException or folding type mismatches into the NullPointerException would be tidier on paper, but it changes what a caller can catch, and nothing asks for that.

The approach is a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing nested null checks and the final NullPointerException work exactly as before. When a view is found but `type.isInstance(view)` is false, it throws ClassCastException with the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Passing the Class object is the only way to check the type, since erasure removes T at runtime. Each call site already names its type in the local declaration, so `BannerView.class`, `ImageView.class`, `PrimaryTextView.class` and `Toolbar.class` are easy to supply. Because `ImageView` here is the imported `com.vanniktech.ui.ImageView`, the class literal refers to that type and not the platform widget, which is exactly what the field demands.

The helper needs `androidx.annotation.Nullable` for its return value. That is the same annotation library the file already uses for `NonNull`, so one new import covers it. The annotation sits among the modifiers before the type parameter, which matches how `@NonNull` is placed on `bind` and `inflate` and is legal for a declaration annotation.

For the root, I keep the check where it is now, after all children are found, so the order in which problems are reported does not change. I add an explicit `instanceof LinearLayout` test before the cast and throw a ClassCastException that says the root view is of the actual class and that LinearLayout was expected. The comment above the cast then has to be reworded, since it currently describes only the bare cast. The class-level header also promises failure only when a child is absent, and the `bind` Javadoc speaks only of absent views. Both get a clause about views of the wrong type.

Take an example where the layout's `title` is a plain `android.widget.TextView` and everything else is correct. Under the present lines, the bannerView, imageView and text lookups pass. The `title` assignment then throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to com.vanniktech.ui.PrimaryTextView". With the new lines, the same input throws ClassCastException whose message starts with "View with ID: " followed by the resource name for `R.id.title` (package, then id/title), then "is a android.widget.TextView, expected com.vanniktech.ui.PrimaryTextView". A second example is a layout whose root is a FrameLayout with all five children correct. Today that gives a ClassCastException at the root cast. Afterwards it gives one reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `imageView` still throws the same NullPointerException naming that id.

Subclasses must still be accepted. `isInstance` is true for any subclass, so a view that extends `Toolbar` binds just as it does through the implicit cast today. `inflate` is untouched and still funnels into `bind`, so the activity that inflates this binding sees no difference on a correct layout.

A test should pin down four things. The NullPointerException message for a missing child stays as it is. A mistyped child, especially `text` versus `title`, yields a ClassCastException whose message contains the matching id name. A wrong root type yields a ClassCastException that mentions the root. A well-formed layout still binds all five fields to the views found.

@@ -1,6 +1,7 @@
 /*
  * Finds the five required children of the reading mode layout by id and wraps them together with
- * their LinearLayout root, failing at once when any of them is absent. inflate builds the view
+ * their LinearLayout root, failing at once when any of them is absent or has the wrong type, with
+ * a message naming the view concerned. inflate builds the view
  * tree and hands it to bind. bind is the only path to the private constructor, so every instance
  * has all five views.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,26 +63,32 @@
   /**
    * Looks the views up in a fixed order and reassigns id before each lookup, so the exception
    * names the first view that is absent. For example, with bannerView present but imageView
-   * missing, id holds the imageView id when the nested checks fall through.
+   * missing, id holds the imageView id when the nested checks fall through. A view that is present
+   * but of the wrong type, or a root that is not a LinearLayout, throws ClassCastException whose
+   * message names the id (or the root) together with the found and expected types.
    */
   public static @NonNull RssReaderReadingModeBinding bind(@NonNull View rootView) {
     int id = R.id.bannerView;
-    BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+    BannerView bannerView = findChild(rootView, id, BannerView.class);
     if (bannerView != null) {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView != null) {
         id = R.id.text;
-        PrimaryTextView text = ViewBindings.findChildViewById(rootView, id);
+        PrimaryTextView text = findChild(rootView, id, PrimaryTextView.class);
         if (text != null) {
           id = R.id.title;
-          PrimaryTextView title = ViewBindings.findChildViewById(rootView, id);
+          PrimaryTextView title = findChild(rootView, id, PrimaryTextView.class);
           if (title != null) {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar != null) {
-              // The cast throws ClassCastException when rootView is not a LinearLayout, rather
-              // than the NullPointerException used for missing children.
+              // A root that is not a LinearLayout throws ClassCastException, rather than the
+              // NullPointerException used for missing children, naming both types.
+              if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+              }
               return new RssReaderReadingModeBinding((LinearLayout) rootView, bannerView, imageView, text, title, toolbar);
             }
           }
@@ -89,4 +97,22 @@
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. Throws ClassCastException
+   * naming the id, the found type and the expected type when the child has another type, so that
+   * two ids expecting the same type can be told apart.
+   */
+  private static @Nullable <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
